The PATCH diff in DBData lives in two near-identical toDiff methods, and the fields that are always sent whether or not they changed are hard-coded in them: plant_species at the top level and active_windows inside nested objects. No record type can ask for another field to go out on every update without copying the whole comparison walk. Record types should be able to name their own always-sent fields, at the top level and inside nested objects, through one shared comparison. The defaults and the JSON produced today must stay exactly as they are.

Both toDiff methods do the same work. Each one iterates over the keys of the new document and reads the value with getString so that hasLower can cheaply check for braces. Each checks one hard-coded key that skips the comparison. Each recurses through toDiff(JSONObject, JSONObject) when the value really is a nested object and keeps the sub-result only if it is non-empty. Otherwise each compares oldDoc.opt(key) with newDoc.get(key) through SpriteUtils.sameObject. Only two things differ between them: which key is exempt (plant_species for the object itself, active_windows at every nested level) and how the documents are obtained. The top-level method parses both toJson strings. The nested one receives JSONObjects and returns newDoc itself when oldDoc is null.

This duplication is why the always-sent rule cannot be extended. A record type that needs an extra field sent on every PUT, perhaps one the server uses to interpret a partial update, has no hook. Its only choice is to override toDiff and repeat the walk, including the hasLower trick and the nested recursion. Because the two copies already differ in small ways (one comment explains arrays, the other explains nested objects, and the indentation of one put call is off), the copies would probably drift further.

My plan is to move the loop into one private walker. It takes the result object, the two documents and the set of keys to exempt. Both public toDiff methods stay as entry points with the same signatures, since WebAPI calls item.toDiff(old) and subclasses or other code may call the nested overload. The top-level method passes the set from a new overridable method whose default holds only plant_species. The nested method passes the set from a second overridable method whose default holds only active_windows. Each default is returned as a fresh HashSet, not an immutable singleton. That way a subclass override can call super, add its own key and return the same set without copying.

I keep two sets instead of one because the current behaviour is level-specific. A single merged set would make plant_species exempt inside nested objects and active_windows exempt at the top level, which changes what the server receives whenever either name shows up at the other level. Another option is an instance field like filterList with a setter. I am not taking it. clone() is shallow, so the old copy from Cache and the edited object would share the list, and the rule belongs to the record type, not to one request. Overridable methods express "this type always sends X" directly.

Error handling has to behave as it does now. Today a JSONException in the top-level scan is logged as "toDiff error" and the keys gathered so far are returned. A JSONException inside a nested object is caught by the nested toDiff, which returns its partial sub-object, and the outer scan continues. To keep this, the walker throws JSONException and does not catch it. Each public method keeps its own try/catch around the call. For nested values the walker recurses through the public toDiff(JSONObject, JSONObject), not by calling itself. A failure deep inside a sub-object is therefore still caught and logged at that level and only cuts that sub-object short. The result object is created by the caller and filled in place, so keys put before an exception stay in what is returned, as they do today.

Evaluation order inside the loop stays the same. getString is called before the exempt check, as in both current methods. The exempt check comes next. Then hasLower and optJSONObject decide between recursion and plain comparison. The differing value is put as b, which is the same object newDoc.get(key) would return a second time, so the output does not change. I read optJSONObject once into a local, which saves a lookup and does not change the outcome.

The oldDoc == null shortcut stays in the nested entry point, before any walking. A nested object with no old counterpart is still returned as the very same instance and put whole into the parent result. The walker documents that it is never called with a null oldDoc. On the top level oldDoc comes from parsing oldObject.toJson(), so it is never null there either.

As a concrete case, say the old top-level JSON is {"id":3,"plant_species":"a","name":"n","setting":{"x":1,"y":2}} and the new one is {"id":3,"plant_species":"a","name":"m","setting":{"x":1,"y":3}}. Assume sameObject treats equal numbers as equal. The current code gives plant_species "a" (exempt), name "m" and setting {"y":3}, and drops id. The new code with the defaults gives exactly the same keys and values. If a subclass adds "id" to its top-level set, the result also carries id 3 even though it did not change. id is not added inside setting, because the nested set is separate.

For a nested case, consider old {"schedule":{"active_windows":[1,2],"on":true}} against new {"schedule":{"active_windows":[1,2],"on":true}}. Today the nested level exempts active_windows, so the result is {"schedule":{"active_windows":[1,2]}}. That is still true afterwards with the default nested set. A top-level key called active_windows is compared normally now, and it still will be, because the top-level set holds only plant_species by default.

A subclass could return null from one of the new methods. The walker treats null as an empty set instead of failing with a NullPointerException that the JSONException catch would not handle. That keeps a careless override from crashing the request path. The documentation says the returned set should be modifiable so that overrides can build on super.

The nested set is fetched each time toDiff(JSONObject, JSONObject) runs, once per nested object. That allocates a small HashSet per level. For record JSON of this size that is negligible, and it lets an override depend on instance state if a type ever needs that. I see no reason to cache it.

The class header comment describes the diff as keeping only keys whose values differ. Once the exempt keys are configurable that is incomplete, so I extend it to say that some keys are always sent and that subclasses can name more. The inline comments that currently explain plant_species and active_windows move to the new methods and the entry points. The arrays remark and the nested-object example move into the walker, so none of the moved text stops being true. The imports need Collections, HashSet and Set from java.util.

toDiffJson, excludedFilter, setFilterList, clone and hasLower are not touched. They have nothing to do with the exempt-key rule, and hasLower keeps its public static signature.

Tests should pin three things. First, for a DBData subclass with default behaviour, toDiff returns the same keys as before for an unchanged plant_species, a changed scalar, a changed nested field and an unchanged active_windows inside a nested object. Second, plant_species inside a nested object is still compared and active_windows at the top level is still compared. Third, a subclass that adds a key to either set gets that key in the output when it did not change, only at the matching level, while plant_species and active_windows stay exempt. One more case should cover a nested object that is missing from the old JSON, to confirm it is still sent whole.

@@ -1,7 +1,9 @@
 /*
  * The base for records that carry a server id. It turns an edited object into PATCH-style JSON by
  * comparing it with an older copy. Both objects go through toJson, and only keys whose values
- * differ are kept, recursing into nested objects. It also provides a shallow clone and a
+ * differ are kept, recursing into nested objects. A few keys skip the comparison and are always
+ * sent: by default plant_species at the top level and active_windows inside nested objects, and
+ * subclasses may name more at either level. It also provides a shallow clone and a
  * serializer that keeps only listed top-level keys.
  */
 package com.teldevio.home.spriteData;
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,27 @@
         this.filterList.addAll(Arrays.asList(filters));
     }
 
+    /**
+     * Top-level keys that toDiff(DBData) always sends, changed or not. Subclasses may override
+     * this to add their own keys, usually by adding to the set returned by super.
+     *
+     * @return a modifiable set of top-level keys that skip the difference check
+     */
+    protected Set<String> getAlwaysSentKeys() {
+        return new HashSet<>(Collections.singletonList("plant_species"));
+    }
+
+    /**
+     * Keys that are always sent in full inside nested objects, at any depth, changed or not.
+     * They are not exempt at the top level. Subclasses may override this in the same way as
+     * getAlwaysSentKeys.
+     *
+     * @return a modifiable set of nested keys that skip the difference check
+     */
+    protected Set<String> getAlwaysSentNestedKeys() {
+        return new HashSet<>(Collections.singletonList("active_windows"));
+    }
+
     public JSONObject toDiff(DBData oldObject) {
         String newJson = this.toJson();
         String oldJson = oldObject.toJson();
@@ -68,37 +94,9 @@
         try {
             JSONObject newDoc = new JSONObject(newJson);
             JSONObject oldDoc = new JSONObject(oldJson);
-            Iterator<String> iterator = newDoc.keys();
-            while (iterator.hasNext()) {
-                String key=iterator.next();
-                // getString yields a nested object's JSON text, so hasLower can cheaply spot a
-                // brace before optJSONObject confirms a real object.
-                String newField = newDoc.getString(key);
-
-                // plant_species is always sent, changed or not.
-                if(key.equals("plant_species")) {// no difference check
-                    result.put(key,newDoc.get(key));
-                    continue;
-                }
-
-                if(hasLower(newField) && newDoc.optJSONObject(key) != null) {
-                    // Nested objects are diffed recursively and omitted when nothing inside
-                    // changed. For example, old setting {"x":1,"y":2} and new {"x":1,"y":3} give
-                    // {"setting":{"y":3}} if sameObject reports the 1s as equal.
-                    JSONObject subObject = toDiff(newDoc.optJSONObject(key),oldDoc.optJSONObject(key));
-                    if(subObject.length()>0) {
-                           result.put(key,subObject);
-                    }
-                }
-                else {
-                    // A key missing from the old JSON reads as null, so its new value is sent.
-                    Object a = oldDoc.opt(key);
-                    Object b = newDoc.get(key);
-                    if( !SpriteUtils.sameObject(a ,b)) {
-                        result.put(key,newDoc.get(key));
-                    }
-                }
-            }
+            // plant_species and any other top-level key named by getAlwaysSentKeys is sent,
+            // changed or not.
+            diffInto(result, newDoc, oldDoc, getAlwaysSentKeys());
         } catch (JSONException e) {
             // Any JSONException ends the scan early; keys already collected are still returned.
             Log.e("DBData","toDiff error: "+e.toString());
@@ -118,37 +116,62 @@
         JSONObject result = new JSONObject();
 
         try {
-
-            Iterator<String> iterator = newDoc.keys();
-            while (iterator.hasNext()) {
-                String key=iterator.next();
-                String newField = newDoc.getString(key);
-                // active_windows is always sent in full at nested levels. Arrays are never
-                // recursed into; they are compared whole by sameObject.
-                if(key.equals("active_windows")) {// no difference check
-                    result.put(key,newDoc.get(key));
-                    continue;
-                }
-                if(hasLower(newField) && newDoc.optJSONObject(key) != null) {
-                    JSONObject subObject = toDiff(newDoc.optJSONObject(key),oldDoc.optJSONObject(key));
-                    if(subObject.length()>0) {
-                        result.put(key,subObject);
-                    }
-                }
-                else {
-                    Object a = oldDoc.opt(key);
-                    Object b = newDoc.get(key);
-
-                    if( !SpriteUtils.sameObject(a ,b)) {
-                        result.put(key,newDoc.get(key));
-                    }
-                }
-            }
+            // active_windows and any other key named by getAlwaysSentNestedKeys is always sent
+            // in full at nested levels.
+            diffInto(result, newDoc, oldDoc, getAlwaysSentNestedKeys());
         } catch (JSONException e) {
             Log.e("DBData","toDiff error: "+e.toString());
         }
 
         return result;
+    }
+
+    /**
+     * Puts into result every key of newDoc whose value differs from the one in oldDoc. Keys in
+     * alwaysSent skip the difference check and are copied as they are. Nested objects are
+     * diffed through toDiff(JSONObject, JSONObject), so an error inside one is logged there and
+     * only cuts that sub-object short.
+     *
+     * @param result receives the changed keys
+     * @param newDoc new JSON
+     * @param oldDoc old JSON, never null here
+     * @param alwaysSent keys sent without a difference check; null means none
+     * @throws JSONException when a value cannot be read or stored; keys already put stay in result
+     */
+    private void diffInto(JSONObject result, JSONObject newDoc, JSONObject oldDoc,
+                          Set<String> alwaysSent) throws JSONException {
+        Iterator<String> iterator = newDoc.keys();
+        while (iterator.hasNext()) {
+            String key=iterator.next();
+            // getString yields a nested object's JSON text, so hasLower can cheaply spot a
+            // brace before optJSONObject confirms a real object.
+            String newField = newDoc.getString(key);
+
+            if(alwaysSent != null && alwaysSent.contains(key)) {// no difference check
+                result.put(key,newDoc.get(key));
+                continue;
+            }
+
+            JSONObject newSub = newDoc.optJSONObject(key);
+            if(hasLower(newField) && newSub != null) {
+                // Nested objects are diffed recursively and omitted when nothing inside
+                // changed. For example, old setting {"x":1,"y":2} and new {"x":1,"y":3} give
+                // {"setting":{"y":3}} if sameObject reports the 1s as equal.
+                JSONObject subObject = toDiff(newSub,oldDoc.optJSONObject(key));
+                if(subObject.length()>0) {
+                    result.put(key,subObject);
+                }
+            }
+            else {
+                // A key missing from the old JSON reads as null, so its new value is sent.
+                // Arrays are never recursed into; they are compared whole by sameObject.
+                Object a = oldDoc.opt(key);
+                Object b = newDoc.get(key);
+                if( !SpriteUtils.sameObject(a ,b)) {
+                    result.put(key,b);
+                }
+            }
+        }
     }
 
     public static boolean hasLower(String json) {
